Tapping quickly while forwarding can send the same message twice. Two fast taps in a contact or group list stack two confirmation dialogs, and two queued presses of OK inside one dialog each count as a confirmation. An OK press queued right behind Cancel still sends.

Each forward should be confirmed once. While a forward dialog is open for a fragment manager, further requests on that manager should be ignored, even if its pending fragment work has to run sooner. Within a dialog, only the first press of OK or Cancel should count. Forwarding after a dialog has closed must still work.

Both static helpers, forwardData and forwardFriends, end the same way: they build a ForWardDialog for the type code and, if it is not null, call dialog.show(manager, dialog.getClass().getSimpleName()). Nothing asks whether a forward dialog is already up. Every call therefore leads to one more dialog, whatever the user can already see or is about to see.

That matters because show on a support DialogFragment only commits a transaction, and the commit runs later on the main thread. Until then there is no dialog window over the list, so a second tap on a row still reaches the row. The second call builds a second dialog and queues it too, and both open one on top of the other.

Take a friend whose account is "u1" and a data type of 4098. Two quick taps call forwardFriends twice, and today that makes two text dialogs for chat type 0 and "u1", both under the tag "ForWardDialog". They look identical, so the user sees only one. Pressing OK on the upper one takes it away and uncovers the lower one, whose OK button sits in the same place, so a second impatient tap can confirm again before the hosting activity is gone. Cancelling is no better, because a dialog the user has just refused still seems to be there.

There is a second, smaller route to the same result inside a single dialog. The OK listener starts work each time it is invoked and keeps no record of having run. A view posts its click rather than running it straight from the touch event, so when the main thread is busy two taps can both be turned into clicks before the first listener runs. The second one then repeats the send although the dialog has already been told to go away.

Cancel has the mirror problem. Its listener only calls dismiss, so an OK click already queued behind it still goes through the OK path. The comment above it says that nothing is sent on Cancel, and I want that to hold for this ordering as well. A single rule covers all of it: the first button press decides, and later ones are ignored.

For the stacked dialogs, the fragment manager already has what I need, since every dialog is shown under a tag. The class also has a TAG constant with the same value as dialog.getClass().getSimpleName() for this class, so I use TAG both for showing and for looking up. Keeping the value unchanged also means that a dialog restored by the manager after the activity is recreated is found under the same name.

A bare findFragmentByTag is not enough, though. In the "u1" example the second call would search while the first show is still queued, find nothing and stack the dialog anyway. So I call executePendingTransactions first and then look. With that, the first call finds nothing and shows its dialog; the second call runs the queued show, finds that dialog under TAG and returns. One dialog is left, and it belongs to the first tap.

The same flush helps in the opposite direction. If the user cancels and at once taps another row, the removal may still be pending, and a plain lookup could find the outgoing dialog and swallow a legitimate request. Running the pending work first finishes the removal, so the lookup returns null and the new dialog opens.

The cost is that other transactions pending on that manager run a little earlier, and that the call is illegal from inside a running transaction. The callers, such as the friends, fans, focus and group fragments, pass their getChildFragmentManager(), and they probably call from item clicks, where this is fine. That is the one thing I would still check. I also run the flush only once a dialog has been built, so an unknown type code stays the quiet no-op it is now.

I considered a time-based limit on taps and decided against it. It would need an invented interval, it would still let through a slow second tap on a sluggish device, and it would block a quick but deliberate choice after a cancel. Asking the manager what is really open has none of these problems.

Both helpers need the same check, and they already carry the same switch over 4097, 4098 and 4099, differing only in chat type, chat id and name. Rather than put the flush and lookup in two places, I let both pass those values to one private method that builds the dialog and decides whether to show it. forwardData keeps mapping isGroup to 1 or 0, and forwardFriends keeps passing 0 and friends.account with the name it has chosen. Both public signatures stay as they are, so callers compile unchanged.

For the buttons I use a boolean field, mHandled, and a small method that reports whether this press is the first. Disabling mOk would look simpler, but a click that has already been posted still runs performClick on a disabled view, so it would miss exactly the case I care about. With the flag, two queued OK clicks give one confirmation: the first sees false, sets it and continues, while the second sees true and returns. Cancel followed by OK gives a dismissal and no send. I reset the flag in initEvents, where the listeners are attached, so an instance whose views are built again does not start with dead buttons.

One limit remains. The lookup works per fragment manager, so two fragments with separate child managers could in theory each open a dialog. That needs taps on two different screens within the same instant, and guarding against it would take shared state outside any manager, which I think is too much for so remote a case.

Tests should pin down the sequences. Two forwardFriends calls in a row on one manager must leave a single fragment under "ForWardDialog", holding the first target, and the same goes for forwardData followed by forwardFriends. Dismissing and then calling again without waiting must show a new dialog. Inside a dialog with a mocked presenter, calling performClick on OK twice should give one sendText for the text payload, and Cancel followed by OK should give none. An unknown type code should still show nothing.

@@ -4,7 +4,9 @@
  * ForwardData type code to a factory method, which packs the target chat, payload and display name
  * into the fragment arguments. getArgument unpacks them into the public fields, initViews creates
  * the presenter and fills the title and preview, and the OK handler sends the payload plus any
- * typed note before closing the hosting activity.
+ * typed note before closing the hosting activity. The helpers keep at most one dialog open per
+ * fragment manager, and each dialog acts only on the first press of OK or Cancel, so that quick
+ * repeated taps cannot forward the same thing twice.
  */
 package com.welvozo.app.im.ui.dialog.forward;
 
@@ -34,6 +36,10 @@
 
 public class ForWardDialog extends BaseDialogFragment<ForWardDContract.Presenter> implements ForWardDContract.View{
 
+    /**
+     * Fragment tag of every dialog shown by the static helpers; showForward also looks it up to
+     * find a dialog that is already open.
+     */
     private static final String TAG = ForWardDialog.class.getSimpleName();
 
 
@@ -69,6 +75,12 @@
      * empty.
      */
     private String mTips;
+
+    /**
+     * True once OK or Cancel has been pressed. Clicks are posted by the view, so a second one can
+     * already be queued when the first is handled; it must not act again.
+     */
+    private boolean mHandled;
 
     public String mType;
 
@@ -127,30 +139,12 @@
     }
 
     /**
-     * isGroup becomes chat type 1 for a group and 0 otherwise; a type code other than the three
-     * listed leaves dialog null, so nothing is shown.
+     * isGroup becomes chat type 1 for a group and 0 otherwise. Nothing happens while another
+     * forward dialog is open in the same manager.
      */
     public static void forwardData(String dstAcction, String name, boolean isGroup, ForwardData data
             , FragmentManager manager) {
-        ForWardDialog dialog = null;
-        // 4097 = image, 4098 = text, 4099 = share
-        switch (data.getType()) {
-            case 4097:
-                dialog = ForWardDialog.getImageInstance(isGroup ? 1 : 0, dstAcction,
-                        data.getData(), name);
-                break;
-            case 4098:
-                dialog = ForWardDialog.getTextInstance(isGroup ? 1 : 0, dstAcction,
-                        data.getData(), name);
-                break;
-            case 4099:
-                dialog = ForWardDialog.getShareInstance(isGroup ? 1 : 0, dstAcction,
-                       name, data.getShareData());
-                break;
-        }
-        if (null != dialog) {
-            dialog.show(manager, dialog.getClass().getSimpleName());
-        }
+        showForward(isGroup ? 1 : 0, dstAcction, name, data, manager);
     }
 
     public static void forwardFriends(Friends friends, ForwardData data, FragmentManager manager) {
@@ -160,25 +154,42 @@
         if (TextUtils.isEmpty(name)) {
             name = friends.nickName;
         }
+        showForward(0, friends.account, name, data, manager);
+    }
+
+    /**
+     * Builds the dialog for the type code and shows it, unless one is already open in this
+     * manager; the first request wins. A type code other than the three listed leaves dialog null,
+     * so nothing is shown.
+     */
+    private static void showForward(int chatType, String chatId, String name, ForwardData data
+            , FragmentManager manager) {
         ForWardDialog dialog = null;
         // 4097 = image, 4098 = text, 4099 = share
         switch (data.getType()) {
             case 4097:
-                dialog = ForWardDialog.getImageInstance(0, friends.account,
+                dialog = ForWardDialog.getImageInstance(chatType, chatId,
                         data.getData(), name);
                 break;
             case 4098:
-                dialog = ForWardDialog.getTextInstance(0, friends.account,
+                dialog = ForWardDialog.getTextInstance(chatType, chatId,
                         data.getData(), name);
                 break;
             case 4099:
-                dialog = ForWardDialog.getShareInstance(0, friends.account,
+                dialog = ForWardDialog.getShareInstance(chatType, chatId,
                         name, data.getShareData());
                 break;
         }
-        if (null != dialog) {
-            dialog.show(manager, dialog.getClass().getSimpleName());
-        }
+        if (null == dialog) {
+            return;
+        }
+        // show and dismiss only queue a transaction. Running the queue first lets the lookup see a
+        // dialog requested a moment ago, and no longer see one that was just dismissed.
+        manager.executePendingTransactions();
+        if (null != manager.findFragmentByTag(TAG)) {
+            return;
+        }
+        dialog.show(manager, TAG);
     }
 
     @Nullable
@@ -264,7 +275,12 @@
 
     @Override
     protected void initEvents() {
+        // Fresh listeners start with an unanswered dialog, also when the views are built again.
+        mHandled = false;
         mOk.setOnClickListener(v -> {
+            if (!markHandled()) {
+                return;
+            }
             // mTips must be captured before forwardData runs, because forwardData reads it to
             // decide whether to send the extra note.
             mTips = mEdit.getText().toString().trim();
@@ -280,7 +296,24 @@
         });
 
         // Cancel only dismisses; nothing is sent and the activity stays open.
-        mCancel.setOnClickListener(v -> this.dismiss());
+        // It also counts as the answer, so an OK click queued behind it is ignored.
+        mCancel.setOnClickListener(v -> {
+            if (markHandled()) {
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * Returns true for the first button press only. Disabling the buttons would not be enough,
+     * because a click that is already posted still runs on a disabled view.
+     */
+    private boolean markHandled() {
+        if (mHandled) {
+            return false;
+        }
+        mHandled = true;
+        return true;
     }
 
     private void forwardData() {
